The personal area keeps the user observer it starts at construction running for its whole life, and a PHOTO_CHANGED profile event starts another one beside it. From then on two observers write userInfo. Every user update is applied twice, and the older observer can overwrite what the fresh one delivered, although the existing comment promises a single one. Only one user observer should be active at any time: it should start at construction, and each photo change should replace it. Other profile events must stay ignored, and the user info must still fill without waiting for an event.

The init block subscribes to the user state in two places. One subscription is made unconditionally at construction, through profileRepository.userRepository.observeState(). The other is made inside the profile event handler when the event is PHOTO_CHANGED. Both have the same body: they copy the emitted user into userInfo, and both are launched in viewModelScope.

The cause of the problem is which of the two is tracked. The event handler stores its job in photoChangedJob and cancels that job before it starts the next observer. The job returned by launchIn for the construction-time observer is thrown away, so the event handler can never cancel it. The comment in the handler says that only one collector keeps updating userInfo, but that holds only among the observers started by events.

Counting observers makes this concrete. After construction there is one, which I call A. The first PHOTO_CHANGED finds photoChangedJob still null, so the cancel call does nothing and observer B starts: A and B are both active. A second PHOTO_CHANGED cancels B and starts C, which leaves A and C. Under the present lines the count therefore goes 1, 2, 2. It should go 1, 1, 1, with A gone after the first event and B gone after the second.

The double write is mostly wasteful, but the order of the writes can matter too. The handler starts a fresh observer on a photo change, which suggests that a new subscription is expected to deliver something that the old one may not. Suppose B sets userInfo to a user with the new photo, and A then delivers a user that it resolved earlier. The last write wins, so userInfo goes back to the older user. Whether the repository can really deliver in that order has to be checked there, but this class should not depend on it.

The fix is to give every user observer the same job slot and the same way to start. I put the subscription into a private function, observeUserInfo, which cancels the job held in the field, launches a new observer and stores its job. Init calls it once at construction, and the event handler calls it on PHOTO_CHANGED. Since no other code here subscribes to the user state for userInfo, two observers cannot overlap.

A smaller alternative is to assign the construction-time job to photoChangedJob and leave both bodies in place. That would fix the count, but the two bodies would remain copies that must agree on cancelling and storing, which is exactly where the present code slipped. The field name would also be misleading, because the job would no longer belong only to photo changes. I rename it to userInfoJob, which is safe because it is private.

I also consider dropping the restart and keeping only the construction-time observer. That is simpler still, but it assumes that observeState emits again by itself when the photo changes. The explicit restart in the handler suggests that it probably does not always do so, so removing it could leave an old photo in place. Another option is to express the replacement with flatMapLatest over the event stream. That operator needs an experimental opt-in in kotlinx.coroutines, and the class already handles this with a Job, so I stay with the Job.

The order inside init deserves a look. The event stream is collected before the construction-time observer starts. If that stream replays a PHOTO_CHANGED on subscription, the handler may start an observer first, and the construction-time call then cancels it and starts its own. That costs one extra subscription but still ends with a single observer. The field is declared above init with its null initialiser, so it is already initialised when the function first runs and is not reset afterwards.

Replacing the observer must not leave a gap in which a user update is lost. The cancel and the new launchIn follow each other directly, and both the handler and the observer use viewModelScope, which runs on the main dispatcher, so the old observer cannot write in between. The new observer then receives whatever observeState gives a new subscriber, as happens today on each photo change. If the observed flow has already completed, cancelling its finished job has no effect and the restart still works.

While the body moves, I let it build the new state from the value that updateState passes to the lambda, instead of reading _state.value again. The two present bodies ignore that parameter. Zone and menu updates come from ioCoroutineScope, so they can run alongside a user update, and a copy based on a separate read depends on more than the state it was handed. The function remains responsible for userInfo only, and every other field is carried over by copy.

For callers, nothing changes in how the class is used. ConfigChangeHandler, RefreshTrigger and SignalEmitter each take the view model as a constructor parameter, and neither the constructor nor any public member is affected. What an observer of the state can notice is that an emitted user is applied once instead of twice after a photo change, and that an older subscription no longer has a say. The file header speaks of two collectors feeding userInfo, so it has to describe the single, replaceable one instead.

A test should pin down the number of active subscriptions. With a fake user flow backed by a MutableSharedFlow, subscriptionCount should be 1 after construction, 1 after one PHOTO_CHANGED and 1 after a second, and a different profile event should not cause a new subscription. A second test can return a separate flow for each observeState call: after a photo change, the second flow emits one user and then the first flow emits another. userInfo must keep the user from the second flow, whereas the present code ends with the one from the first. A last check is that userInfo fills from the first flow when no profile event arrives at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal area state by merging several independent streams into one
- * HomePersonalAreaState. Construction starts every collector. Two collectors feed userInfo from
- * the user repository, and one sets the selected zone and sponsor from the zone flow. Another
- * rebuilds the filtered menu whenever zone rules, active booking, presence, notifications or
- * refreshSignal emit. User collectors run in viewModelScope, while zone and menu collectors run in
- * ioCoroutineScope.
+ * HomePersonalAreaState. Construction starts the collectors. Exactly one collector at a time
+ * feeds userInfo from the user repository: the first starts at construction, and each
+ * PHOTO_CHANGED profile event replaces the running one. One collector sets the selected zone and
+ * sponsor from the zone flow. Another rebuilds the filtered menu whenever zone rules, active
+ * booking, presence, notifications or refreshSignal emit. The profile event and user collectors
+ * run in viewModelScope, while zone and menu collectors run in ioCoroutineScope.
  */
 package app.zone.ui
 
@@ -65,7 +66,12 @@
         replay = 1,
     )
 
-    private var photoChangedJob: Job? = null
+    /**
+     * The only active collector of the user state, whether it was started at construction or by a
+     * photo change. Only [observeUserInfo] assigns it. It is declared before the init block, which
+     * already starts the first collector.
+     */
+    private var userInfoJob: Job? = null
 
     init {
         // Profile events other than PHOTO_CHANGED are ignored; a photo change starts a fresh
@@ -74,25 +80,17 @@
             .dataSource.getUserStateStream()
             .onEach { profileEvent ->
                 if (profileEvent === ProfileEvent.PHOTO_CHANGED) {
-                    // Each PHOTO_CHANGED event replaces the previous collector,
+                    // Replaces the running collector, including the one started at construction,
                     // so only one collector keeps updating userInfo.
-                    photoChangedJob?.cancel()
-                    photoChangedJob = profileRepository.userRepository.observeState().onEach { user ->
-                        updateState {
-                            _state.value.copy(userInfo = user)
-                        }
-                    }.launchIn(viewModelScope)
+                    observeUserInfo()
                 }
             }
             .launchIn(viewModelScope)
 
-        // Observes the user state from construction, independent of profile events, so userInfo
-        // fills as soon as the repository emits.
-        profileRepository.userRepository.observeState().onEach { user ->
-            updateState {
-                _state.value.copy(userInfo = user)
-            }
-        }.launchIn(viewModelScope)
+        // Starts observing the user state at construction, without waiting for a profile event, so
+        // userInfo fills as soon as the repository emits. A later photo change replaces this
+        // collector.
+        observeUserInfo()
 
         zoneFlowFactory
             .createFlow()
@@ -142,4 +140,21 @@
             }
         }.launchIn(ioCoroutineScope)
     }
+
+    /**
+     * Starts a fresh collector of the user state and cancels the one that was running before.
+     * Every subscription that feeds userInfo goes through here, so an older subscription can
+     * never overwrite the user delivered by a newer one.
+     */
+    private fun observeUserInfo() {
+        userInfoJob?.cancel()
+        userInfoJob = profileRepository.userRepository
+            .observeState()
+            .onEach { user ->
+                updateState { state ->
+                    state.copy(userInfo = user)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 }
